In SearchProductViewModel, the four request functions searchProduct, addItem, searchProductByCategory and categoryResponse each carry their own copy of the same sequence: launch in viewModelScope, set Resource.Loading, then set the repository's result. The comments that explain direct value assignment and overlapping calls stand only on searchProduct, although they hold for all four. Please have that sequence, with its explanation, stated once, so that the channels cannot drift apart. Nothing should change for callers: the same function names and parameters, the same returned Job, the same LiveData for each request, and Loading still set before each result.

The four request functions have identical bodies apart from two names. Each one launches in viewModelScope, assigns Resource.Loading to a MutableLiveData, and then assigns the value returned by a repository call to that same MutableLiveData. Only the target and the repository function vary. The sequence is short, but it is the rule that every screen state depends on, and at present it is written out four times.

The comments show the cost of that repetition. searchProduct explains why value may be set directly, namely that viewModelScope runs on the main dispatcher. It also warns that when calls overlap, the value left in place comes from whichever repository call finishes last. Both statements are equally true of addItem, searchProductByCategory and categoryResponse, yet those functions say nothing about them. Someone who reads only addItem has no hint, and someone who adjusts the sequence in one function can easily miss the other three.

I will put the sequence into one private generic function, launchRequest, which takes the target MutableLiveData and a suspend lambda that performs the request. Each public function then names its channel and its repository call and nothing more. The two comments move to launchRequest, where they cover every channel. The overlap comment needs a small rewording, because overlap only matters between calls on the same channel: an addItem call and a searchProduct call write to different LiveData objects.

The request has to be passed as a lambda and not as a finished Resource. If launchRequest took the result itself, the repository call would have to run before the function was entered, so Loading would be set too late to mean anything. The repository functions are probably suspend functions as well, and those could not be called outside the coroutine at all. With a suspend lambda, the call happens inside launch, after the Loading assignment, exactly where it happens today.

I considered going further and wrapping each channel in a small class that holds the MutableLiveData, the read-only LiveData and the launching code. That would also shorten the property pairs, but the public LiveData properties would still have to exist under their present names, so most of those lines would remain and a new type would be added on top. Moving the helper into BaseViewModel is the other option. Other view models may well repeat this pattern, but that would have to be checked first, and it would widen the work beyond this class. A private function here solves the problem in this class and can be moved later.

The types need a little care. The target is a MutableLiveData<Resource<T>>, so T is fixed by the channel: SearchProductModelX for both search channels, AddProductModel for adding an item, CategoryModel for the category list. The lambda must then return a Resource of that same T, which means the compiler still rejects a request wired to a channel of a different type. It cannot catch a mix-up between the two search channels, because both carry SearchProductModelX, so those two call sites deserve a careful look. I bound T by Any because all the payloads are non-null types, and the bound also satisfies Resource if it declares the same restriction itself.

For callers nothing changes. The functions keep their names and the single RequestBody parameter, and they still return the Job from launch, because launchRequest returns it and each function passes it on. The function categoryResponse still shares its name with the property, which stays legal for the reason its comment gives. ViewModelFactory builds the class from a repository alone, and the constructor is untouched. An exception thrown by a repository call still surfaces inside the launched coroutine, since no catch is introduced.

Take addItem(body) with a repository that returns some Resource r. Under the present lines, _addItemResponseResponse is set to Resource.Loading and then to r. Under the new lines, launchRequest receives that same object as target, sets Resource.Loading, invokes the lambda and sets r. Now take two overlapping searchProduct calls, where the first returns a slowly and the second returns b quickly. Today _searchProductResponse goes through Loading, Loading, b, a and ends on a. With launchRequest it goes through the same four values and also ends on a, because each call still gets its own coroutine. I am deliberately not cancelling the earlier call, since that would change results.

A test should pin down the order and the wiring. With a fake repository that returns a distinct Resource from each function, calling each public function once should give Loading and then that function's own Resource on its own LiveData, while the other three LiveData objects receive nothing. That last check matters most for searchProduct and searchProductByCategory, where the types offer no protection. A second case can hold the repository call suspended and assert that the value is Loading until it is released.

@@ -27,32 +27,39 @@
 ):BaseViewModel(repository) {
 
     /**
+     * Runs one request for one channel: target first receives Loading, then the Resource that
+     * request returns. request is invoked inside the coroutine, after Loading has been set.
+     *
+     * Each call starts its own coroutine, so when calls on the same channel overlap, the value
+     * left in place is from whichever repository call finishes last.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
+        // Setting value directly is allowed here because viewModelScope runs on the main
+        // dispatcher.
+        target.value = Resource.Loading
+        target.value = request()
+    }
+
+    /**
      * Created with no value, so observers receive nothing until searchProduct is first called.
      */
     private val _searchProductResponse: MutableLiveData<Resource<SearchProductModelX>> = MutableLiveData()
     val searchProductResponse: LiveData<Resource<SearchProductModelX>>
         get() = _searchProductResponse
 
-    /**
-     * Each call starts its own coroutine, so when calls overlap, the value left in place is from
-     * whichever repository call finishes last.
-     */
-    fun searchProduct(body: RequestBody) = viewModelScope.launch {
-        // Setting value directly is allowed here because viewModelScope runs on the main
-        // dispatcher.
-        _searchProductResponse.value = Resource.Loading
-        _searchProductResponse.value = repository.searchProduct(body)
-    }
+    fun searchProduct(body: RequestBody) =
+        launchRequest(_searchProductResponse) { repository.searchProduct(body) }
 
 
     private val _addItemResponseResponse: MutableLiveData<Resource<AddProductModel>> = MutableLiveData()
     val addItemResponseResponse: LiveData<Resource<AddProductModel>>
         get() = _addItemResponseResponse
 
-    fun addItem(body: RequestBody) = viewModelScope.launch {
-        _addItemResponseResponse.value = Resource.Loading
-        _addItemResponseResponse.value = repository.addItem(body)
-    }
+    fun addItem(body: RequestBody) =
+        launchRequest(_addItemResponseResponse) { repository.addItem(body) }
 
     /**
      * Kept apart from _searchProductResponse even though both carry SearchProductModelX, so
@@ -62,10 +69,8 @@
     val searchProductByCategoryResponse: LiveData<Resource<SearchProductModelX>>
         get() = _searchProductByCategoryResponse
 
-    fun searchProductByCategory(body: RequestBody) = viewModelScope.launch {
-        _searchProductByCategoryResponse.value = Resource.Loading
-        _searchProductByCategoryResponse.value = repository.searchProductByCategory(body)
-    }
+    fun searchProductByCategory(body: RequestBody) =
+        launchRequest(_searchProductByCategoryResponse) { repository.searchProductByCategory(body) }
 
     private val _categoryResponse: MutableLiveData<Resource<CategoryModel>> = MutableLiveData()
     val categoryResponse: LiveData<Resource<CategoryModel>>
@@ -75,10 +80,8 @@
      * This function shares its name with the categoryResponse property, which Kotlin allows
      * because one is a function and the other a property.
      */
-    fun categoryResponse(body: RequestBody) = viewModelScope.launch {
-        _categoryResponse.value = Resource.Loading
-        _categoryResponse.value = repository.categoryResponse(body)
-    }
+    fun categoryResponse(body: RequestBody) =
+        launchRequest(_categoryResponse) { repository.categoryResponse(body) }
 
 
 }
